On the company invitation screen, the WeChat, SMS and copy-link buttons do nothing if the short link could not be generated when the screen opened. The user sees one message, and after that the buttons stay dead until the screen is reopened. Tapping one of them should ask for the short link again and, once it arrives, carry out the share that was tapped. If that attempt fails too, show the failure message and let the user tap again. Taps during a running request must not start another; the latest choice wins. A share must not start after the user has left the screen.

The three share buttons get their click listeners in `setListener`, and today the only call to it sits in the success branch of the short-link request, under `response.resultCode == 1`. The comment there gives the reason: share actions need the short URL. That is sound as far as it goes, because `shortUrl` is a `lateinit` property and reading it before assignment would throw.

The weakness is what happens on every other path. If the server answers with another result code, the callback shows `resultMsg` and stops. If the request itself fails, `onFailure` shows its message and stops. In both cases nothing is attached to `tv_wechat`, `tv_msg` or `tv_link`, and `onCreate` is the place that starts the request, once. The buttons are still on the screen, but a tap has no effect and gives no hint why.

For this screen that is a serious gap, since sharing the invitation is its main purpose. A short loss of network while it opens is enough to disable three of its actions. The QR button still works because it passes only the company extras. The user's only way out is to go back and open the screen again, which nothing on it suggests.

I want the buttons to be live from the start and the short URL to be fetched when it turns out to be missing. So `onCreate` calls `setListener` before `getShortUrl`, and each listener only names its choice by calling `share` with a `ShareTarget`. If the URL is there, the share runs at once, as it does now after a successful load. If it is not, `share` stores the choice in `pendingTarget` and calls `getShortUrl` again.

One alternative is to share the long link when shortening fails. I decide against it, because the user would then send a different kind of URL depending on network luck, and the SMS text would carry the whole query string. Another is to retry automatically inside the failure callback. That would repeat requests nobody asked for, and a server that keeps refusing would need a limit and a delay. A tap is a natural trigger, and each failed attempt can show its message.

A third option is to make the tap only reload the URL and expect a second tap to share. It is smaller, but it looks broken: the loading dialog appears and goes away, and nothing else happens. Remembering the tapped button costs one nullable property and finishes what the user asked for. I prefer an enum to a stored lambda here, because the pending state stays a plain value and the `when` in `shareVia` lists the three actions in one place.

`shortUrl` has to become a nullable `String` that starts as null, since its absence is now an ordinary state that `share` tests. The action code moves out of the listeners into `shareToWeChat`, `shareBySms` and `copyLink`, each taking the URL as a parameter. None of them can then run without one. The title, description, SMS body, clip label and copied toast keep the same resources and arguments.

Take a first response with `resultCode` 0. Under the present lines the message is shown, `setListener` is never reached, and a tap on the SMS button does nothing. Under the new lines the same message is shown, `shortUrl` stays null, and the tap stores `ShareTarget.SMS` and starts a second request. If that one returns `resultCode` 1 with the data "s1", `sharePending` clears the stored choice and calls `shareBySms("s1")`, so the messaging app opens with "s1" in the text.

Now take the good case, where the first response has `resultCode` 1 and the data is "s1". Today the URL is stored and the listeners are attached. Afterwards, the URL is stored and `sharePending` returns straight away because no button was tapped. A later tap on copy-link finds "s1" and copies it without a request. The user notices no difference in this case.

Since the listeners are live during the first request, a tap can arrive while it is running, for example if the loading dialog can be dismissed. I have not checked whether it can, so the code should not depend on the answer. `getShortUrl` returns early when `isRequesting` is true, so no second request starts, while `pendingTarget` has already been updated. If two buttons are tapped, the later one wins, which avoids opening two apps in a row.

The flag is reset in `onFinish`, next to `dismissDialog`. The dialog already relies on `onFinish` running after both success and failure, so the flag adds no new assumption about that callback. I carry out the pending share in `onSuccessful` and not in `onFinish`, because then it does not matter which of the two runs first. Both failure paths set `pendingTarget` to null, so a choice from a failed attempt cannot surface later.

Deferred sharing brings one new risk: the response may arrive after the user has moved on. Opening a messaging app or changing the clipboard at that point would be a surprise. Overriding `onStop` to clear `pendingTarget` covers leaving with the back button, opening the QR screen and switching to another app. The response may still store the URL, so the next tap after coming back can share at once.

A success response with null data also deserves care. `sharePending` clears the choice before it looks at `shortUrl`, and it calls `shareVia` directly instead of going back through `share`. A null URL therefore ends the attempt quietly and cannot set off a chain of requests. The user can tap again, which is the same recovery as after any other failure.

Callers start the screen with an intent for this class, and that does not change; an existing test builds it through Robolectric in the same way. New tests should pin down that the three buttons have listeners after a failed response, that a tap then sends exactly one more request, and that a successful answer performs the tapped share only. Further cases should cover two taps during one request, a second failure followed by a success, and a response that arrives after `onStop`. Comments that say the share buttons stay unwired also need to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds a company invitation link from the intent extras, asks the server to shorten it, and only
- * then wires the WeChat, SMS and copy-link buttons to share the short URL. onCreate formats the
- * long link, and getShortUrl posts it; the success callback stores shortUrl and calls setListener.
+ * Builds a company invitation link from the intent extras and asks the server to shorten it for
+ * the WeChat, SMS and copy-link buttons. onCreate formats the long link and wires the buttons, and
+ * getShortUrl posts the link; the success callback stores shortUrl. A tap that finds no short URL
+ * requests it again, and the tapped share is carried out once the URL arrives.
  * A loading dialog covers the request until the callback's onFinish. The QR code button opens
  * another screen with the same company id and name.
  */
@@ -37,11 +38,13 @@
 class OrgInviteActivity : BellaLiaBaseActivity() {
 
     /**
-     * link is set once in onCreate, before getShortUrl posts it; shortUrl is assigned only on a
-     * successful response, which is why the listeners that read it are attached only after that.
+     * link is set once in onCreate, before getShortUrl posts it; shortUrl stays null until a
+     * successful response. pendingTarget is the share that was tapped while shortUrl was null.
      */
     private lateinit var link: String
-    private lateinit var shortUrl: String
+    private var shortUrl: String? = null
+    private var isRequesting = false
+    private var pendingTarget: ShareTarget? = null
     private lateinit var companyId: String
     private lateinit var companyName: String
 
@@ -65,9 +68,10 @@
         findViewById<TextView>(R.id.tv_title).setText(R.string.yyr_invitemembers)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
+        setListener()
         getShortUrl()
-        // Unlike the share buttons, this one is wired at once because it passes only the company
-        // extras and does not need the short URL.
+        // Unlike the share buttons, this one never waits for a request because it passes only the
+        // company extras and does not need the short URL.
         findViewById<TextView>(R.id.tv_qr).setOnClickListener {
             startActivity(
                 Intent(mThis, OrgQrCodeInviteActivity::class.java).apply {
@@ -78,43 +82,81 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share must not open another app or touch the clipboard once the user has left.
+        pendingTarget = null
+    }
+
     private fun setListener() {
-        findViewById<TextView>(R.id.tv_wechat).setOnClickListener {
-            shareUrlToWx(
-                mThis,
-                getString(R.string.yyr_invitemembers),
-                getString(
-                    R.string.yyr_wechat_invitemembers_desc,
-                    DcUserDB.getUserName(),
-                    companyName
-                ),
-                shortUrl
+        findViewById<TextView>(R.id.tv_wechat).setOnClickListener { share(ShareTarget.WECHAT) }
+        findViewById<TextView>(R.id.tv_msg).setOnClickListener { share(ShareTarget.SMS) }
+        findViewById<TextView>(R.id.tv_link).setOnClickListener { share(ShareTarget.COPY_LINK) }
+    }
+
+    private fun share(target: ShareTarget) {
+        val url = shortUrl
+        if (url == null) {
+            // A later tap replaces an earlier one, so at most one share follows the response.
+            pendingTarget = target
+            getShortUrl()
+            return
+        }
+        shareVia(target, url)
+    }
+
+    private fun sharePending() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        shortUrl?.let { shareVia(target, it) }
+    }
+
+    private fun shareVia(target: ShareTarget, url: String) {
+        when (target) {
+            ShareTarget.WECHAT -> shareToWeChat(url)
+            ShareTarget.SMS -> shareBySms(url)
+            ShareTarget.COPY_LINK -> copyLink(url)
+        }
+    }
+
+    private fun shareToWeChat(url: String) {
+        shareUrlToWx(
+            mThis,
+            getString(R.string.yyr_invitemembers),
+            getString(
+                R.string.yyr_wechat_invitemembers_desc,
+                DcUserDB.getUserName(),
+                companyName
+            ),
+            url
+        )
+    }
+
+    private fun shareBySms(url: String) {
+        // An "smsto:" URI with no number opens a messaging app with an empty recipient, and
+        // "sms_body" fills in the text that carries the short URL.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        intent.putExtra(
+            "sms_body", getString(
+                R.string.yyr_sms_invitemembers_desc, DcUserDB.getUserName(),
+                companyName, url
             )
-        }
-
-        findViewById<TextView>(R.id.tv_msg).setOnClickListener {
-            // An "smsto:" URI with no number opens a messaging app with an empty recipient, and
-            // "sms_body" fills in the text that carries the short URL.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-            intent.putExtra(
-                "sms_body", getString(
-                    R.string.yyr_sms_invitemembers_desc, DcUserDB.getUserName(),
-                    companyName, shortUrl
-                )
-            )
-            startActivity(intent)
-        }
-
-        findViewById<TextView>(R.id.tv_link).setOnClickListener {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
-                // "invite" is only the clip's label; the copied text is the short URL.
-                setPrimaryClip(ClipData.newPlainText("invite", shortUrl))
-                ToastUtil.show(mThis, getString(R.string.yyr_link_copied))
-            }
+        )
+        startActivity(intent)
+    }
+
+    private fun copyLink(url: String) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
+            // "invite" is only the clip's label; the copied text is the short URL.
+            setPrimaryClip(ClipData.newPlainText("invite", url))
+            ToastUtil.show(mThis, getString(R.string.yyr_link_copied))
         }
     }
 
     private fun getShortUrl() {
+        // A running request also serves the taps made before it ends.
+        if (isRequesting) return
+        isRequesting = true
         showDilog()
         DcNet.with(this)
             .doAsynRequest(RequestBean.Builder().apply {
@@ -124,24 +166,27 @@
             }, object : SimpleResponseCallback<String>() {
                 override fun onSuccessful(body: String?, response: ResponseBean<String>) {
                     // Only resultCode 1 counts as success; any other code shows the server's
-                    // resultMsg, and the share buttons stay unwired.
+                    // resultMsg, and the next tap on a share button requests the URL again.
                     if (response.resultCode == 1) {
                         this@OrgInviteActivity.shortUrl = response.data
-                        // Share actions need the short URL, so they are only enabled once it is known
-                        setListener()
+                        // Carries out the share that was tapped before the short URL was known
+                        sharePending()
                     } else {
+                        this@OrgInviteActivity.pendingTarget = null
                         ToastUtil.show(mThis, response.resultMsg)
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    this@OrgInviteActivity.isRequesting = false
                     // Closes the dialog opened by showDilog at the start of getShortUrl.
                     dismissDialog()
                 }
 
-                // A failed request shows its message and leaves the share buttons without listeners.
+                // A failed request shows its message and drops the tapped share; the user can tap again.
                 override fun onFailure(code: Int, msg: String?, body: String?, responseBean: ResponseBean<String>) {
+                    this@OrgInviteActivity.pendingTarget = null
                     // The message falls back from resultMsg to the raw body, then to msg, then to
                     // an empty string, so the toast call always gets a non-null String.
                     ToastUtil.show(mThis, responseBean.resultMsg ?: body ?: msg ?: "")
@@ -184,4 +229,9 @@
         }
         wxApi.sendReq(req)
     }
+
+    /** The share buttons that need the short URL. */
+    private enum class ShareTarget {
+        WECHAT, SMS, COPY_LINK
+    }
 }
